The station list tests cover the ordinary paths but leave its boundaries unchecked. A pull-down with no saved station is never tried, so nothing shows that it stays quiet toward the server and lets the spinner stop. Swipe-to-delete is only tried on the middle of three rows, so removing the final row, or the only station left, could drop the wrong id or leave a blank screen without the no-station text. I want these boundary cases covered so that a wrong index or a mishandled empty list fails a test.

The test class starts MainActivity against the stub server, seeds saved ids through Support.saveStations, and reads results back from the requests the server recorded and from what the app writes to preferences. The empty case is covered only at start-up: withNoSavedStationShowsNoStationTextAndAsksNothing opens the screen with nothing saved, sleeps and idles, then checks that txtNoStation is shown and that server.received is empty. Delete is covered only by deletingTheMiddleRowUnsubscribesAndRemovesOnlyIt, which removes row 1 of the three saved ids "3", "7" and "12".

These are the spots where list code usually goes wrong. Removing from the end of an array is an off-by-one waiting to happen: if the adapter confused position with count, the middle test would still pass. Emptying the list is a separate path: the saved value has to become "[]", and the screen has to switch back to the no-station text, not show an empty ListView. Refresh with nothing saved is a third gap. The pull listener could fire a getStation request with "null" or "[]", or leave the SwipeRefreshLayout spinning because no answer ever clears it.

I want tests, not code changes, and I keep them close to the existing ones so they read the same way. For the final row I reuse swipeOpen on list.getChildAt(2) and tap swipe_delete. I wait until one unsubscribe request arrives and assert station_id is "12". I then check that the saved ids become ["3","7"] and that showList with 2 gives Mae Ping Bridge then Ping River Gauge. With the current middle test as the only check, a removal that always dropped the second entry would pass. With the new case it gives ["3","12"] instead of ["3","7"] and fails.

For the only station, I save ["3"], open the one row, delete it, wait for the unsubscribe of "3", and expect the saved ids to read "[]". That is the same form the bell test already expects for an emptied alert list, so the app probably writes arrays this way throughout. The screen change may need the looper to run after the request returns, so I use Support.waitFor on txtNoStation.isShown() rather than asserting straight away.

For the pull, I open the screen with nothing saved and call Support.pull on swipe_station, the same helper the refresh test uses. I then use the same sleep of 300 ms and idle as the start-up empty test before asserting that server.received is empty, that txtNoStation is still shown, and that swipe.isRefreshing() is false. That last check needs an assertFalse, which is already imported. The sleep matches the existing convention. A fetch started on a background task would have reached the server within it in the other tests, so an empty record means nothing was sent.

I considered other boundary cases. One is adding when every known station is already saved. But what the server offers then, and whether a dialog appears at all, is not pinned anywhere in this class, so a test there would guess at behaviour. Duplicate saved ids are the same kind of guess. The three cases I chose rest, apart from the spinner state, only on effects the class already asserts elsewhere: the unsubscribe request fields, the saved JSON text, row names and the no-station text.

No existing assertion changes. The middle-row test stays as it is, and the new delete tests sit just before and after it so the three read as a set. The new code calls only helpers the class already uses: Support.saveStations, startMain, showList, pull, idle, waitFor, requests and saved, plus swipeOpen and names. The class header lists what the suite exercises, so I extend its wording to mention the empty case on pull and deleting down to the last row and the last station, keeping the sentence running into the existing "while a load is pending" line.

Each test relies on the @Before reset of recorded requests, so "size() == 1" for unsubscribe is exact. In the only-station test the unsubscribe for "3" must be the first and only one. In the last-row test the list must show exactly two rows afterwards, which showList(activity, 2) enforces by waiting for that count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station list on MainActivity against the server that Support starts: loading saved
- * stations with their latest readings, the empty case, adding stations from the server's offer,
- * refresh by pull and by timer, swipe-to-delete, the alert bell, recycled rows and a screen turn
+ * stations with their latest readings, the empty case at start and on pull, adding stations from
+ * the server's offer, refresh by pull and by timer, swipe-to-delete down to the last row and the
+ * last station, the alert bell, recycled rows and a screen turn
  * while a load is pending. Saved ids go into shared preferences before MainActivity starts, and
  * results are read back from the requests the server recorded and the preferences the app writes.
  */
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void pullWithNoSavedStationAsksNothingAndStopsSpinning() throws Exception {
+        MainActivity activity = Support.startMain();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_station);
+        // Pulling an empty list has nothing to fetch, so no request may go out and the spinner
+        // must not keep turning while waiting for an answer that never comes.
+        Support.pull(swipe);
+        Thread.sleep(300);
+        Support.idle();
+        assertTrue(server.received.isEmpty());
+        assertTrue(activity.findViewById(R.id.txtNoStation).isShown());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void addingStationsOfferOnlyUnsavedOnesAndKeepEarlierIds() throws Exception {
         MainActivity activity = Support.startMain();
         // With nothing saved the offer request carries "null" and all three stations are offered;
@@ -199,6 +214,21 @@
     }
 
     @Test
+    public void deletingTheLastRowDropsOnlyTheLastId() throws Exception {
+        Support.saveStations("[\"3\",\"7\",\"12\"]");
+        MainActivity activity = Support.startMain();
+        ListView list = Support.showList(activity, 3);
+        View row = list.getChildAt(2);
+        swipeOpen(row);
+        // The final position must unsubscribe station 12 and keep 3 and 7 in order.
+        row.findViewById(R.id.swipe_delete).performClick();
+        Support.waitFor(() -> Support.requests("unsubscribe").size() == 1);
+        assertEquals("12", Support.requests("unsubscribe").get(0).get("station_id"));
+        assertEquals("[\"3\",\"7\"]", Support.saved("Station"));
+        assertEquals(List.of("Mae Ping Bridge", "Ping River Gauge"), names(Support.showList(activity, 2)));
+    }
+
+    @Test
     public void deletingTheMiddleRowUnsubscribesAndRemovesOnlyIt() throws Exception {
         Support.saveStations("[\"3\",\"7\",\"12\"]");
         MainActivity activity = Support.startMain();
@@ -223,6 +253,21 @@
         assertEquals(Support.DEVICE_ID, sent.get("device_id"));
         assertEquals("[\"3\",\"12\"]", Support.saved("Station"));
         assertEquals(List.of("Mae Ping Bridge", "Kuang Weir"), names(Support.showList(activity, 2)));
+    }
+
+    @Test
+    public void deletingTheOnlyStationLeavesAnEmptyListAndTheNoStationText() throws Exception {
+        Support.saveStations("[\"3\"]");
+        MainActivity activity = Support.startMain();
+        ListView list = Support.showList(activity, 1);
+        View row = list.getChildAt(0);
+        swipeOpen(row);
+        row.findViewById(R.id.swipe_delete).performClick();
+        Support.waitFor(() -> Support.requests("unsubscribe").size() == 1);
+        assertEquals("3", Support.requests("unsubscribe").get(0).get("station_id"));
+        // The saved ids become an empty array and the screen falls back to the no-station text.
+        assertEquals("[]", Support.saved("Station"));
+        Support.waitFor(() -> activity.findViewById(R.id.txtNoStation).isShown());
     }
 
     @Test
